When the product grid shows a filtered selection and the user opens a product, scans a barcode or rotates the device, the grid comes back showing every product. The chosen product codes are never remembered, so the filter has to be picked again. A filter dialog that is open during rotation comes back disconnected from the grid. After a rotation the automatic filter wizard can also open a second time. The grid should keep the user's filter until the user changes it, whether the view is rebuilt from the back stack or the activity is recreated. A dialog that is still open should keep working.

Today the fragment holds no record of what the user filtered. onFilterComplete passes the product codes straight to adapter.displayFilteredProducts and dismisses the dialog, and onShowAllProductsClick calls adapter.displayAllProducts. Nothing else happens. The only place that knows the current selection is the adapter. onViewCreated throws that adapter away every time, because it builds a new ProductGridAdapter from productRepo and category alone. Its own comment says so.

That matters in ordinary navigation. Tapping a product and scanning a barcode both call listener.transitionToFragment with a ProductDetailsFragment. The grid fragment then probably sits on the back stack with its view destroyed. When the user comes back, onViewCreated runs again and the grid shows everything. Rotation is worse. The fragment instance itself is rebuilt, so even a field would be lost unless it goes into the saved state.

Take a concrete case. The dialog returns the codes "A100" and "B200". Today the grid shows those two products. After a trip to the details screen and back, or after a rotation, it shows the full unfiltered list. With the new behaviour the fragment keeps an ArrayList holding "A100" and "B200" and writes it to the outgoing Bundle in onSaveInstanceState. onCreate reads it back when there is saved state. Once the fresh adapter exists, onViewCreated calls displayFilteredProducts with that list, so the grid again shows only those two products. If the user picked "show all", the stored list is null. Nothing extra is applied, and the new adapter starts from the full list exactly as now.

I keep the selection in the fragment rather than asking the adapter to persist itself. The adapter is recreated by design from the repository and the category, and it probably has no save hook of its own. The fragment already owns both dialog callbacks, so it is the natural place to record the choice. I store a copy of the list passed to onFilterComplete, not the list itself, because the dialog may reuse or clear its own list later. The copy is an ArrayList<String> so that Bundle.putStringArrayList accepts it directly. If the dialog ever hands over null, I store null rather than failing on the copy. The adapter still receives exactly what it receives today, so that callback's visible behaviour does not change.

The dialog has a lifecycle problem of its own. showFilterDialog creates a ProductFilterDialogFragment once, sets the listener and filters, and shows it under the tag "ProductFilterDialogFragment" on the activity's support fragment manager. The fragment manager restores shown dialog fragments after recreation. The listener, however, was set through a plain setter on the old instance, and the productFilterDialog field of the new grid fragment starts out null. A dialog that was open during rotation therefore comes back with no link to the grid. Tapping a choice in it then can at best do nothing. The filters were also set through a setter, so they are probably gone as well unless the dialog saves them itself, which still has to be checked.

To fix that, onViewCreated first looks up the tag in the activity's support fragment manager. If it finds a ProductFilterDialogFragment, it adopts it as productFilterDialog and sets this fragment as its listener again, along with the repository's current filters. Both the lookup and show use one shared constant that keeps the existing tag value, so the two cannot drift apart. I use getActivity().getSupportFragmentManager() because that is the manager showFilterDialog already shows the dialog on. Using the child fragment manager would look in the wrong place.

showFilterDialog changes in three ways. It tries the same lookup when it has no dialog yet. It returns early when the dialog is already added, so a second tap on the menu item or an early wizard call does not show the same fragment twice. It also sets the listener and filters on every show instead of only on first creation. The present comment says later calls reuse the filters the dialog got the first time. That stops being true: a reopened dialog now gets whatever productFilterRepo.getProductFilters() returns at that moment. This is the one visible change besides the kept selection, and I call it out because it is deliberate. I check isAdded before resetting anything, so an already showing dialog is left untouched.

The automatic wizard has a related flaw. onCreate reads the show-filters flag from the arguments each time the fragment is created. onViewCreated opens the dialog only when there is no saved state, and clears the flag just before opening it. After a rotation the new instance reads the flag as true again, and onViewCreated skips the dialog only because savedInstanceState is non-null. The flag stays true. If the view is later rebuilt from the back stack with no saved state, the wizard opens a second time although the user already dealt with it. Saving showFilters in onSaveInstanceState and letting the saved value override the argument in onCreate closes that gap. A fragment that never showed the wizard still saves its flag as true, so nothing is lost.

For a second example, take newInstance(null, true). Today the first onViewCreated shows the wizard and sets showFilters to false. A rotation brings it back to true through the arguments. A later back-stack rebuild with no saved state opens the dialog again. With the saved flag, the rotation restores false, and the back-stack rebuild shows the grid with the kept filter and no dialog. The two existing call sites pass false for the wizard, so for them only the kept filter matters. The factory still accepts true, though.

Edge cases. When no filter was ever chosen, nothing is written for the codes key. getStringArrayList then returns null and the fragment behaves as now. A category-limited grid hides the filter item in onPrepareOptionsMenu, but the wizard path does not check category, so the kept selection applies to whatever adapter exists, same as the live callback does today. The order inside onCreate is arguments first, then saved state, so restored values win and the category keeps coming from the arguments. A process restart goes through the same Bundle path, so the selection survives it as long as the list fits in saved state. A list of product codes should be small.

I considered keeping the filter in the injected ProductFiltersRepository. That repository supplies the filter definitions and is qualified for the product wizard. It is probably shared, and putting one screen's selection there would leak it into other screens and outlive the fragment. I also considered calling setRetainInstance. That would keep the field across rotation but not across process death. It also does not fit well with a fragment that holds views and an adapter built from the activity context.

The header comment at the top of the class and the comment above the adapter construction both describe the old behaviour, so they have to say that the kept codes are applied after the adapter is built. The showFilterDialog comment has to describe lookup, reuse and the fresh filters. The new imports are the support Fragment, for the type returned by findFragmentByTag, and ArrayList. The public showFilterDialog keeps its signature, and newInstance, the argument keys and the tag value stay unchanged, so existing callers and restored dialogs still match.

A test should choose a filter, recreate the fragment from a saved Bundle, and assert that the adapter receives the same codes. Choosing "show all" and recreating should leave the grid unfiltered. A second test should start with the wizard flag set, rotate, and then rebuild the view with no saved state, asserting that the dialog is not shown again. A third should show the dialog, recreate the activity, and assert that the restored dialog's listener is the new grid fragment.

@@ -4,7 +4,10 @@
  * reads them back, and onViewCreated builds the ProductGridAdapter from the injected product
  * repository and that category. The filter dialog opens on first display or from the action bar.
  * It calls back into this fragment, which tells the adapter to show all products or only the
- * chosen product codes. Tapping a product or scanning a barcode through CaptureActivity both move
+ * chosen product codes. The chosen codes are kept by the fragment and in its saved state, so the
+ * filter is applied again when the view is rebuilt from the back stack or after the activity is
+ * recreated, and a dialog restored by the fragment manager is connected back to this fragment.
+ * Tapping a product or scanning a barcode through CaptureActivity both move
  * to ProductDetailsFragment through the inherited listener.
  */
 package com.norsazo.cooper.product;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,7 @@
 import com.norsazo.product.ProductRepository;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +52,17 @@
     private static final int SCAN_REQUEST_CODE = 1234;
     private static final String TAG = ProductGridFragment.class.getSimpleName();
 
+    /**
+     * Tag under which the filter dialog is shown and later looked up again.
+     */
+    private static final String FILTER_DIALOG_TAG = "ProductFilterDialogFragment";
+
+    /**
+     * Saved state keys for the active filter and for whether the filter wizard is still pending.
+     */
+    private static final String STATE_FILTERED_PRODUCT_CODES = "filteredProductCodes";
+    private static final String STATE_SHOW_FILTERS = "showFilters";
+
     private StickyGridHeadersGridView gridView;
     
     @Inject
@@ -61,6 +77,12 @@
     private ProductGridAdapter adapter;
 
     private ProductFilterDialogFragment productFilterDialog;
+
+    /**
+     * Product codes chosen in the filter dialog, or null while all products are shown. Kept across
+     * view rebuilds and saved with the instance state so the filter can be applied again.
+     */
+    private ArrayList<String> filteredProductCodes;
 
     private boolean showFilters;
 
@@ -97,6 +119,13 @@
             if (category != null) this.category = category;
             showFilters = arguments.getBoolean("com.norsazo.cooper.SHOW_PRODUCT_FILTERS", false);
         }
+
+        // State saved by onSaveInstanceState wins over the arguments, so a filter chosen before
+        // the activity was recreated is kept and the wizard is not opened a second time.
+        if (savedInstanceState != null) {
+            filteredProductCodes = savedInstanceState.getStringArrayList(STATE_FILTERED_PRODUCT_CODES);
+            showFilters = savedInstanceState.getBoolean(STATE_SHOW_FILTERS, false);
+        }
     }
     
     @Override
@@ -112,6 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
         
         gridView = (StickyGridHeadersGridView)view.findViewById(R.id.gridView);
+
+        // A filter dialog that was open when the activity was recreated is restored by the
+        // fragment manager without its listener, so it is connected to this fragment again.
+        reattachFilterDialog();
         
         // Show filter dialog if enabled from arguments and there is no state
         if (showFilters && savedInstanceState == null) {
@@ -137,8 +170,11 @@
         }
         
         // A new adapter is built each time the view is created, from the repository and the
-        // category only.
+        // category, and the filter kept by this fragment, if any, is applied to it again.
         adapter = new ProductGridAdapter(getActivity(), productRepo, category);
+        if (filteredProductCodes != null) {
+            adapter.displayFilteredProducts(filteredProductCodes);
+        }
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
 
@@ -164,14 +200,39 @@
     }
     
     public void showFilterDialog() {
-        // The dialog is built once and reused. Its listener and filters are set only on the first
-        // call, and later calls show it again with the filters it got then.
+        // Reuses the dialog this fragment or the fragment manager still holds, and builds one only
+        // when there is none. A dialog that is already showing is left as it is.
         if (productFilterDialog == null) {
-            productFilterDialog = new ProductFilterDialogFragment();
-            productFilterDialog.setProductFilterDialogListener(this);
-            productFilterDialog.setProductFilters(productFilterRepo.getProductFilters());
-        }
-        productFilterDialog.show(getActivity().getSupportFragmentManager(), "ProductFilterDialogFragment");
+            reattachFilterDialog();
+        }
+        if (productFilterDialog != null && productFilterDialog.isAdded()) {
+            return;
+        }
+        // Listener and filters are set on every show, so a reopened dialog gets the filters the
+        // repository holds now.
+        attachFilterDialog(productFilterDialog != null ? productFilterDialog : new ProductFilterDialogFragment());
+        productFilterDialog.show(getActivity().getSupportFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the given dialog the one this fragment uses and connects it to this fragment. A dialog
+     * restored by the fragment manager keeps neither its listener nor its filters, so both are set.
+     */
+    private void attachFilterDialog(final ProductFilterDialogFragment dialog) {
+        productFilterDialog = dialog;
+        productFilterDialog.setProductFilterDialogListener(this);
+        productFilterDialog.setProductFilters(productFilterRepo.getProductFilters());
+    }
+
+    /**
+     * Looks up a filter dialog the fragment manager still holds under FILTER_DIALOG_TAG, for
+     * example one that was open when the activity was recreated, and connects it to this fragment.
+     */
+    private void reattachFilterDialog() {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (existing instanceof ProductFilterDialogFragment) {
+            attachFilterDialog((ProductFilterDialogFragment) existing);
+        }
     }
     
     @Override
@@ -198,6 +259,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active filter and the pending wizard flag are saved so a recreated fragment shows
+        // the same products and does not open the wizard again once it has been shown.
+        if (filteredProductCodes != null) {
+            outState.putStringArrayList(STATE_FILTERED_PRODUCT_CODES, filteredProductCodes);
+        }
+        outState.putBoolean(STATE_SHOW_FILTERS, showFilters);
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Grid positions map straight to adapter items here, and the product code is what
         // ProductDetailsFragment receives.
@@ -211,6 +283,8 @@
 
     @Override
     public void onShowAllProductsClick(final DialogFragment dialog) {
+        // Forgets the kept filter so a rebuilt view also shows every product.
+        filteredProductCodes = null;
         adapter.displayAllProducts();
         dialog.dismiss();
     }
@@ -218,7 +292,9 @@
     @Override
     public void onFilterComplete(final DialogFragment dialog, final List<String> productCodes) {
         // Shows only the products whose codes the dialog returned, then closes the dialog;
-        // onShowAllProductsClick does the same with the full list.
+        // onShowAllProductsClick does the same with the full list. A copy of the codes is kept
+        // so the same filter is applied when the view is rebuilt or the fragment is recreated.
+        filteredProductCodes = productCodes != null ? new ArrayList<String>(productCodes) : null;
         adapter.displayFilteredProducts(productCodes);
         dialog.dismiss();
     }
